The habit edit form only checks that at least one goal (duration or count) is on. It accepts a name that is empty or only spaces, including the full-width space common in Chinese input, and any length of name. It still shows the "它会变成这样" preview with that blank title and lets the save action go ahead as if the form were fine. The form should reject a blank or overlong name the same way it rejects a missing goal. It should show an error message saying what is wrong, hide the preview, and tell the save action that the form is not valid.

Today HabitEditScreen derives a single validation flag, noGoal. It is true when enabled$delegate (the count goal) and minutes$delegate (the duration goal) are both false. That one boolean drives four things: it goes to SaveActionContent and SettingsSectionContent2, its opposite is the condition for the preview LabeledSection ("它会变成这样"), and it is the condition for the StatusLabel "至少开一个目标：时长或次数。". The comment beside the preview even states that exactly one of the preview and the error label is shown.

The name is held in name$delegate. It is seeded once from habit.name, or from "" when there is no habit or the name is null, and the name section edits it through StateFieldContent kind 0. Nothing in the screen ever looks at that value again except by handing the holder on to other content objects. So a brand-new habit starts with an empty name and nothing flags it. The preview is shown because noGoal is false with the default count goal on. SaveActionContent is told noGoal is false, which it probably uses to decide whether saving is allowed. The same holds for a name of "   " or one several hundred characters long.

The fix belongs in this file because this is where validation already lives. I want a second check beside noGoal, and I want the two combined wherever the code currently treats noGoal as "the form is not ready". SettingsSectionContent2 is the exception. It receives noGoal to style the goal rows, and it should keep getting exactly that, because a bad name says nothing about the goals.

For the check itself I add a public static nameProblem(String) next to isTrue. It returns null when the name is fine and otherwise the message to show. Returning the message rather than a boolean lets the screen pick between two texts without a second branch, and makes the rule easy to test without a composer. It rejects null and whitespace-only names with "名字不能为空。". After dropping leading and trailing whitespace, it rejects anything longer than a new constant, maxNameLength = 24, with "名字最多 24 个字。"; the number is built from the constant so the two cannot drift.

I considered String.trim(), but it only strips characters up to U+0020. A name typed as a single full-width space U+3000 would pass as non-blank. Instead I walk inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, and keep the start and end indices rather than building a substring. Length is counted with codePointCount over that range, so an emoji made of a surrogate pair counts as one character. A limit in chars would make an emoji-heavy name hit the limit early for no visible reason.

In HabitEditScreen, right after noGoal is computed, I read the name with (String) name$delegate.getValue(). That is the same getValue call the screen already makes on enabled$delegate, on the same J.c0_2 type. I pass the result to nameProblem and store the answer in nameError. Reading it there, during composition, means the screen recomposes when the name state changes, so the message follows each keystroke like noGoal follows the switches. Then invalid = noGoal || nameError != null.

invalid replaces noGoal in three places. It is the second constructor argument of SaveActionContent, whose parameter probably means "block saving". It is the preview condition, now !invalid, so the preview never shows a blank or overlong title. It is also mentioned in the comments that describe these roles; the old claim that the preview and the goal error are mutually exclusive stops being true and is rewritten.

The goal error keeps its own group key -1404893228 and its own condition noGoal, unchanged. The name error gets a new T group with a fresh key, -1404915310, placed before the goal error and closed with p(false). That way the slot table stays balanced whether or not it emits, the same pattern the preview and goal-error groups already follow. When both problems exist, both labels show, name first, since the name section comes first in the form.

For the StatusLabel of the name error I pass 48 rather than the 54 used by the goal error. 54 sets the first argument's slot to the static code, which is right for a string literal but wrong for nameError, which changes between recompositions. With that slot left at zero, StatusLabel checks the message itself. The second slot stays at 48 because ToastKind.ERROR is a constant, and the trailing 28 for the defaulted parameters is copied as is.

I considered a boolean blankName plus a separate length flag, each with its own label. That would mean two more groups and two literals scattered through the composable body. The helper keeps the rule in one place and the composable only needs to know "some message or none".

Example one: a new habit with habit null. Today the name is "", the count goal is on, and noGoal is false. The preview is shown and SaveActionContent gets false. With the change, nameProblem("") returns "名字不能为空。" and invalid is true. The preview is hidden, the name error label is shown, the goal error is not, and SaveActionContent gets true until the user types a name. This mirrors how the goal error already appears immediately when both goals are off.

Example two: an existing habit named "　读书　" (full-width spaces around two characters) with both goals switched off. Today noGoal is true, the goal error shows and the preview is hidden. With the change, the trimmed range is "读书" with two code points, so nameError is null. invalid is true only through noGoal, and the result is the same as today. A name of 25 CJK characters instead gives "名字最多 24 个字。", while exactly 24 passes, since the test is a strict greater-than.

Edge cases: a null value in the state is handled as blank rather than throwing. A name made only of surrogate-pair emoji is counted by code points. Only leading and trailing whitespace is dropped, so inner spaces still count toward the limit. The seeding of the holders, the skip test, the recompose object and the other sections are untouched. The class comment and the HabitEditScreen doc are updated so they no longer say the preview choice rests on noGoal alone.

Tests should pin nameProblem directly. null, "", "   " and "\u3000" each return the blank message. "读书" returns null. A 24-code-point name returns null and a 25-code-point one returns the limit message. Surrounding whitespace must not count toward the limit. A name of 24 emoji must pass even though its char length is 48. A screen-level test should check that a blank name hides the preview and shows the label, and that SaveActionContent receives true.

@@ -5,8 +5,9 @@
  * lower code it may skip the body; otherwise it emits content, and in both cases it then stores a
  * recompose object holding its original arguments. HabitEditScreen seeds several state holders
  * from the optional HabitEntity once, shares them with section content objects and the save
- * action, and derives noGoal to choose between a preview section and an error label. CounterRow
- * places two StepButtons around a unit label.
+ * action, and derives noGoal and a name problem from them. The preview section appears only when
+ * both are clear; otherwise an error label is shown for each problem. CounterRow places two
+ * StepButtons around a unit label.
  */
 package app.focus.ui;
 
@@ -40,6 +41,10 @@
 
    // The same list under the name other callers read it by.
    public static final List defaultItems = weekdayNames;
+
+   // Longest habit name the edit screen accepts, counted in code points once leading and trailing
+   // whitespace is dropped.
+   public static final int maxNameLength = 24;
 
    /**
     * Draws a selectable day chip: a rounded box of fixed height whose fill and border colours
@@ -140,7 +145,8 @@
 
    /**
     * Edit form for an existing habit, or for a blank one when habit is null. onSave is only handed
-    * to SaveActionContent, which also receives noGoal and every field state.
+    * to SaveActionContent, which also receives whether the form is invalid (no goal switched on, or
+    * a name rejected by nameProblem) and every field state.
     */
    public static final void HabitEditScreen(HabitEntity habit,
                                             I2.a_2 onBack,
@@ -268,14 +274,20 @@
          $composer.p(false);
          // Neither the count goal nor the duration goal is switched on.
          boolean noGoal;
-         // noGoal goes to SaveActionContent and SettingsSectionContent2, and it chooses between
-         // the preview section and the error label below. Count off with duration off gives true;
-         // either one on gives false.
+         // noGoal goes to SettingsSectionContent2, shows the goal error label below and feeds
+         // invalid. Count off with duration off gives true; either one on gives false.
          if (!(Boolean) enabled$delegate.getValue() && !isTrue(minutes$delegate)) {
             noGoal = true;
          } else {
             noGoal = false;
          }
+
+         // The name is read during composition, so the message follows every change to it. It is
+         // null when the name is acceptable.
+         String nameError = nameProblem((String) name$delegate.getValue());
+         // invalid goes to SaveActionContent in place of noGoal, so a form with a bad name is held
+         // back like one without a goal, and it decides whether the preview is shown.
+         boolean invalid = noGoal || nameError != null;
 
          t.d_2 top = t.j_2.c;
          V.e_2 start = V.b_2.p;
@@ -321,7 +333,7 @@
                591763907,
                new SaveActionContent(
                   habit,
-                  noGoal,
+                  invalid,
                   onSave,
                   name$delegate,
                   enabled$delegate,
@@ -418,9 +430,9 @@
          );
          $composer.T(-1404937653);
          // The preview reads the name, the active flag, both goal flags, the minutes and the
-         // count. It and the error label below have opposite conditions, so exactly one of them is
-         // shown.
-         if (!noGoal) {
+         // count. It is shown only when the form is valid; otherwise one error label appears for
+         // each problem below, so the preview never shows a blank or overlong title.
+         if (!invalid) {
             AppComponentsKt.LabeledSection(
                "它会变成这样",
                null,
@@ -437,6 +449,23 @@
          }
 
          $composer.p(false);
+         $composer.T(-1404915310);
+         // The name error comes before the goal error, following the order of the sections. Its
+         // text changes between recompositions, so its slot is left for StatusLabel to check.
+         if (nameError != null) {
+            AppComponentsKt.StatusLabel(
+               nameError,
+               ToastKind.ERROR,
+               null,
+               null,
+               null,
+               $composer,
+               48,
+               28
+            );
+         }
+
+         $composer.p(false);
          $composer.T(-1404893228);
          if (noGoal) {
             AppComponentsKt.StatusLabel(
@@ -471,6 +500,40 @@
     */
    public static final boolean isTrue(J.c0_2 state) {
       return (Boolean) state.getValue();
+   }
+
+   /**
+    * Checks a habit name as the edit screen shows it. Returns null when the name is acceptable,
+    * otherwise the message to show. A null name, or one holding only whitespace (including the
+    * full-width space), is rejected, and so is one longer than maxNameLength code points once
+    * leading and trailing whitespace is dropped. Counting code points keeps a character outside
+    * the basic plane, such as an emoji, at one.
+    */
+   public static final String nameProblem(String name) {
+      if (name == null) {
+         return "名字不能为空。";
+      }
+
+      // Character.isWhitespace also covers U+3000, which String.trim leaves in place.
+      int start = 0;
+      int end = name.length();
+      while (start < end && Character.isWhitespace(name.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+         end--;
+      }
+
+      if (start == end) {
+         return "名字不能为空。";
+      }
+
+      if (name.codePointCount(start, end) > maxNameLength) {
+         return "名字最多 " + maxNameLength + " 个字。";
+      }
+
+      return null;
    }
 
    /**
